ChecklistResult can already be passed between Android components, but its nested Item cannot. An Item holding a checklist entry's text and checked state cannot go into an Intent, a Bundle or saved instance state. A screen that wants to hand a list of entries to another component, or keep them across a configuration change, has to turn them back into JSON or rebuild them. Item should travel through a Parcel the same way its outer class does. Its text, including a missing one, and its checked state must come back exactly as written. Gson mapping and plain construction must keep working as before.

ChecklistResult is a Gson-mapped model that implements Parcelable. It writes pollTemplateId as a primitive long, pollResId through writeValue so a null survives, and the raw value string last. Its Parcel constructor reads those three fields back in the same order. The header comment states the arrangement directly: the outer class is Parcelable, and the nested Item pairs a text value with a checked flag under Gson names but is not Parcelable. That is the gap. Item is a plain static class with two annotated fields and their getters and setters, and nothing more.

Because Item implements neither Parcelable nor Serializable, nothing in the Android component plumbing can carry it. A list of Items cannot go into an Intent extra, a Bundle or an onSaveInstanceState bundle without first being turned into something else. The obvious fallback is to serialize the list back to a JSON string and parse it again on the other side. That is clumsy for a type that only ever holds one string and one boolean. It also pushes format concerns into every screen that wants to move entries around. The outer class already shows the intended pattern, so Item should follow it.

I am making Item implement Parcelable in the same shape as ChecklistResult. That means a Parcel constructor, writeToParcel, describeContents returning 0, and a static CREATOR with createFromParcel and newArray. Keeping the structure identical means anyone who knows the outer class can read the nested one without surprises. The writeToParcel parameter keeps the same name, i, as the outer method, again to match the existing style.

Serializable is the alternative the language offers for free, and I considered it. It would be inconsistent with the outer class, which deliberately chose Parcelable. It also serializes through reflection, which is slower and produces larger payloads in a Bundle. Another option mirrors how the outer class treats its value: write the whole Item as a JSON string into the parcel. That would drag Gson into parceling for an object that has exactly two simple fields. A flat string-then-byte layout is simpler and has no parsing failure mode.

The field layout is short. The value goes first through writeString, and readString returns null for a null written string, so a missing text survives the round trip. The checked flag goes second as a single byte, 1 for true and 0 for false. It is read back with readByte() != 0. I use a byte rather than Parcel's writeBoolean because that method only exists on newer API levels. The byte idiom works everywhere the outer class's writeLong and writeValue work. An int would also work and takes no more space, since Parcel's writeByte already stores its value as an int.

There is one consequence to handle. Adding a Parcel constructor to Item removes the implicit no-argument constructor Java provides today. Other code probably creates Items with new ChecklistResult.Item() and then calls the setters. Gson also prefers a no-argument constructor when it deserializes, and without one it falls back to allocating the object without running any constructor. So I am declaring an explicit empty public constructor. It has the same "// Empty" body the outer class uses, which keeps every current way of creating an Item working exactly as before.

Gson mapping is not touched. The @SerializedName annotations on value and checked stay as they are, and the JSON names "value" and "checked" do not change. When JSON omits checked, the field still reads false, because a no-argument construction leaves the primitive boolean at its default. I am adding short javadoc to both fields that records how each one travels through a parcel: value may be null and keeps its null, checked goes as one byte. This way the parcel layout is documented next to the data, as the outer class does for pollResId.

The outer class does not change at all. Its three fields, its constructor, its writeToParcel and its CREATOR stay exactly as they are. Nothing about the ChecklistResult parcel layout moves, so anything already unparceling a ChecklistResult keeps working. The raw valueJson string stays unparsed, and getValue and setValue still pass it through unchanged. Code that reads the value, builds a JsonString from it, or copies pollResId over keeps getting the same results.

Two comments have to change because they would become false. The file header currently says Item is not Parcelable. I am rewriting that sentence to say both classes are Parcelable and that each one's writeToParcel and Parcel constructor must keep the same field order. The javadoc on Item itself currently calls it a plain Gson-mapped entry. It will now say that the entry is Parcelable so a list can travel alongside a ChecklistResult, and that its own write and read order must match. Inside Item's writeToParcel I am adding a comment that spells out the order: the string first, then the byte.

Here is an example. Take an Item with value "Fire exit clear" and checked true. Today there is no way to write it into a Parcel at all, and a call like putParcelableArrayListExtra with a list of Items does not compile. With the change, writeToParcel appends the string "Fire exit clear" followed by the byte 1. After the data position is reset, the Parcel constructor reads the string back, reads the byte, compares it with zero and sets checked to true. The rebuilt Item reports getValue() as "Fire exit clear" and isChecked() as true.

A second example covers the edge case. Take an Item whose value was never set and whose checked flag is false, which is what Gson produces for an entry with neither key present. writeToParcel writes a null string and then the byte 0. readString gives null back, readByte gives 0, and 0 != 0 is false. So the unparceled Item has getValue() null and isChecked() false, the same as the original. No empty string appears where a null was.

CREATOR is declared as Creator<Item> and refers to Creator without qualification. That resolves because Item now implements Parcelable and inherits the nested Creator type, just as the outer class relies on. newArray returns new Item[size], which the framework needs when unparceling typed arrays. createFromParcel simply delegates to the Parcel constructor, so the field order lives in exactly two places, the constructor and writeToParcel, and the comments point at both.

A test should pin down the round trip with the real Parcel class, so it belongs in an instrumented or Robolectric-style test. The test obtains a Parcel, writes an Item, resets the data position to 0, and reads it back through Item.CREATOR. It should assert that a checked Item with text keeps both, and that an unchecked Item with a null value keeps the null rather than turning it into an empty string. A further case should write a list with writeTypedList and read it with createTypedArrayList(Item.CREATOR). That confirms several entries in a row stay aligned, which is where a mismatched field order would show up first. One more check should confirm that new Item() still works and leaves the value null and checked false.

Finally, none of this touches what callers rely on today. Every existing constructor call, getter and setter on both classes keeps its signature and behaviour. The JSON names are unchanged, and the outer class's parcel layout is identical. The only thing a caller can newly do is put Items into parcels, bundles and intents directly.

@@ -2,7 +2,9 @@
  * Holds a submitted checklist answer that Gson maps from JSON, keeping its value as a raw string.
  * It is Parcelable so it can move between Android components, and writeToParcel and the Parcel
  * constructor must keep the same field order. The nested Item pairs a text value with a checked
- * flag under Gson names but is not Parcelable.
+ * flag under Gson names and is Parcelable as well, so a list of entries can be handed between
+ * components directly; its own writeToParcel and Parcel constructor must likewise keep the same
+ * field order.
  */
 package com.selvanor.model;
 
@@ -103,15 +105,34 @@
     };
 
     /**
-     * Plain Gson-mapped entry; checked reads false when the JSON omits it.
+     * Gson-mapped entry; checked reads false when the JSON omits it. It is Parcelable so a list of
+     * entries can travel between Android components alongside a ChecklistResult, and writeToParcel
+     * and the Parcel constructor must keep the same field order.
      */
-    public static class Item
+    public static class Item implements Parcelable
     {
+        /**
+         * May be null; writeString and readString keep the null across a parcel.
+         */
         @SerializedName("value")
         private String value;
 
+        /**
+         * Travels through a parcel as a single byte, 1 for true and 0 for false.
+         */
         @SerializedName("checked")
         private boolean checked;
+
+        public Item()
+        {
+            // Empty
+        }
+
+        public Item(final Parcel in)
+        {
+            value = in.readString();
+            checked = in.readByte() != 0;
+        }
 
         public String getValue()
         {
@@ -132,5 +153,35 @@
         {
             this.checked = checked;
         }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, final int i)
+        {
+            // The value string goes first, then the checked flag as a byte. This order must match
+            // the Parcel constructor.
+            parcel.writeString(value);
+            parcel.writeByte((byte) (checked ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>()
+        {
+            @Override
+            public Item createFromParcel(Parcel in)
+            {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size)
+            {
+                return new Item[size];
+            }
+        };
     }
 }
